Saving an edited user that is refused outright can still end up reporting a date or quota problem. Likewise, an invalid quota reset period on an add or edit can be reported as a per-session limit problem. Administrators should see the failure that came first, so they fix the right thing.

The edit check calls assertOperationAllowed and then goes straight on to validateExpirationDate and validateQuotas, whatever the first call wrote into the ResponseResult. validateQuotas has the same weakness inside it: a bad byte limit sets strings[4] and returns, but a bad reset period sets strings[2] and falls through to the per-session check, which can set strings[3]. ResponseResult probably holds one message and lets the last writer win, which still has to be checked; if so, the more fundamental failure is the one that gets lost.

Take an edit with no managed user selected and the downloads quota enabled with a maximum of 0 bytes. Today the refusal is recorded and then strings[4] is set on top of it. With a return on result.isError() the refusal is the only thing written. For the second case, take a downloads quota of 1000 bytes with a reset period of 0, plus a per-session upload limit enabled at 0. Today both strings[2] and strings[3] are set, in that order; afterwards only strings[2] is.

I stop early instead of making the later checks look at the result before writing, because validateQuotas already returns after a bad byte limit, and the reset period simply lacks the same treatment. Once both branches return, the else is pointless, so the three quota checks become separate conditions of the same shape. I leave the date and quota checks of a permitted edit as they are: both still run, so a bad date followed by a bad quota still writes twice. Those are sibling field errors, not a refusal hiding behind a field error.

Whether a request passes does not change, since each early return happens only once an error is set. The handler runs this validator when an edit is saved and only needs the verdict from isValid. The comments on the edit check and on validateQuotas describe the fall-through, so they have to change too. Tests should pin both examples, and also that a valid reset period with a per-session limit of 0 still gives strings[3].

@@ -67,9 +67,11 @@
 
     public void validate(EditUserMsg msg, ResponseResult result) {
         // The cast selects the overload that requires a managed user instead of the license and
-        // ownership limits for adds. No return follows, so the date and quota checks run even when
-        // this check fails.
+        // ownership limits for adds. The following return keeps its failure as the reported one, so
+        // the date and quota checks run only for an edit that is allowed.
         assertOperationAllowed((BaseUserMsg) msg, result);
+        if (result.isError()) return;
+
         validateExpirationDate(msg, result);
         validateQuotas(msg, result);
     }
@@ -146,8 +148,9 @@
 
     /**
      * A byte limit of zero or less on any enabled quota sets strings[4] and returns, which skips
-     * the reset-period and per-session checks. A bad reset period does not return, so strings[3]
-     * can still be set afterwards.
+     * the reset-period and per-session checks. A reset period of zero or less on any enabled quota
+     * sets strings[2] and returns as well, so strings[3] is set only when the byte limits and
+     * reset periods are valid.
      */
     private void validateQuotas(final AddUserMsg msg, final ResponseResult result) {
         if ((msg.isDownloadsQuotaEnabled() && msg.getMaxDownloadsBytes() <= 0)
@@ -155,10 +158,13 @@
                 || (msg.isTransfersQuotaEnabled() && msg.getMaxTransfersBytes() <= 0)) {
             result.setErrorKey(strings[4]);
             return;
-        } else if ((msg.isDownloadsQuotaEnabled() && msg.getDownloadsResetPeriod() <= 0)
+        }
+
+        if ((msg.isDownloadsQuotaEnabled() && msg.getDownloadsResetPeriod() <= 0)
                 || (msg.isUploadsQuotaEnabled() && msg.getUploadsResetPeriod() <= 0)
                 || (msg.isTransfersQuotaEnabled() && msg.getTransfersResetPeriod() <= 0)) {
             result.setErrorKey(strings[2]);
+            return;
         }
 
         if ((msg.isMaxUploadsPerSessionEnabled() && msg.getMaxUploadsPerSession() <= 0)
